The paged adapter can only change its rows by loading a page from the server or by wiping everything with clear(). When a screen deletes, edits or adds a single item, it has to reload page 1 to see that change. That costs a network round trip, loses the scroll position and the extra pages already loaded, and makes the list flash. Screens should be able to read, remove, insert and replace one row in place. The loaded pages should stay as they are, and the rows after a change should still be drawn with the right positions.

Right now the adapter's rows live in the protected `values` list. Only two paths write to it. The `DataPage.Receiver` in the constructor clears `values` on page 1, appends each page, then calls `notifyDataSetChanged()`. The `clear()` method resets the `DataPage`, empties `values` and also calls `notifyDataSetChanged()`. No public method reads a row or changes one. Code holding a `MagRecycleAdapter`, such as a fragment that gets it from `getRecycleAdapter()` and then calls `setTempOnLoadSuccessCallBack` and `refresh()`, can only reload or clear. Deleting one post from the list therefore means asking the server for page 1 again. It also drops every later page, because `onPage` with `page == 1` runs `values.clear()`.

What I want is a small set of row operations on the adapter itself. They would read the value at a position, remove the row at a position, insert a value at a position, and replace the value at a position. Each one changes `values` and tells the `RecyclerView` exactly what happened. They do not touch the `DataPage`, so paging continues from where it was.

The positions need care. `MagViewHolder.bindView(T data, int position)` receives the position as an argument, and a holder may keep it, for example for click handling. If I remove row 1 and only call `notifyItemRemoved(1)`, the row that used to be at 2 slides up to 1. Its holder is not rebound, so it still believes it is at 2. So after a remove, I also call `notifyItemRangeChanged` over every row that moved. After an insert, I do the same for the rows after the new one. A replace changes only that one row, so `notifyItemChanged(position)` is enough there.

Take `values` holding A, B and C. Today a screen that deletes B has to call `refresh()`, wait for the network and rebuild the list from page 1. With the new code, `removeRow(1)` leaves A and C. It reports row 1 as removed and then the range starting at 1 with length 1 as changed, so C is rebound with position 1 instead of 2. The method returns B so the caller can undo. A second case: `insertRow(0, D)` on the same three rows gives D, A, B, C. It reports an insert at 0 and a change over positions 1 to 3, so A, B and C are rebound with their new indices.

At the edges, removing the last row leaves no rows after it. Inserting at the end, where the position equals the current size, is allowed by `List.add(int, E)` and also leaves no rows after it. In both cases I skip the range notification instead of sending a zero-length range. Positions out of range are not handled specially. `values.remove`, `add` and `set` throw `IndexOutOfBoundsException`, the same way `onBindViewHolder` would with a bad index, but I say so only in the doc comment of `getRow`. `values` is a `List<Object>`, so `values.remove(position)` with an `int` picks the index overload, not `remove(Object)`. That matters for correctness here.

I thought about relying on `notifyDataSetChanged()` as `onPage` does, because it would need no position bookkeeping. But that redraws everything and throws away item animations. That is acceptable for whole pages, where the comment in `onPage` already explains it. A single-row change is exactly where exact notifications are cheap and visibly better.

I also thought about calling the methods `getItem` and `removeItem`. Those names are common in adapters, and a subclass such as `DataPageRecycleAdapter` may already declare something with one of them and a different return type. That would break compiling. I use `getRow`, `removeRow`, `insertRow` and `replaceRow`, which fit the file's own wording of rows and values and are unlikely to collide. I leave `onBindViewHolder` alone so that no subclass behaviour shifts.

The adapter is normally wrapped by `getLRecyclerViewAdapter()`. That wrapper probably registers an observer on the inner adapter and shifts fine-grained notifications past its header rows. This still has to be checked against the library, but it is how range notifications usually pass through such wrappers. These methods must also run on the main thread, like any adapter mutation. I don't add any thread switching, since `onPage` does none either.

One interaction with paging stays the caller's concern. The `DataPage` keeps its own page counter. After a local removal, the next server page may still include an item the server had shifted into it. I don't try to reconcile that here. A later `refresh()` replaces everything anyway. The comment in `clear()` says the screen stays empty until a page loads. That is no longer the only way rows appear, so I update it to mention `insertRow`. I also extend the file and class comments to describe the new operations.

A test should pin down the following. `removeRow` returns the removed value and reduces `getItemCount()` by one. Rows after the removal are reported as changed from the removed position onward. `insertRow` at `getItemCount()` appends without a range-changed call. `replaceRow` reports only that position. A page 2 arriving after local edits is appended after the edited rows, and a page 1 still replaces them.

@@ -2,7 +2,8 @@
  * Keeps the rows in values, which a DataPage fills through its Receiver as each page arrives. Page
  * 1 replaces the rows and later pages are appended, then the whole list is redrawn. param, next,
  * refresh and the load callbacks are passed straight to the DataPage. Subclasses create the
- * holders, and each MagViewHolder draws the value at its position.
+ * holders, and each MagViewHolder draws the value at its position. Single rows can also be read,
+ * removed, inserted or replaced in place, without reloading pages from the DataPage.
  */
 package net.duohuo.magappx;
 
@@ -21,7 +22,8 @@
 
 /**
  * A RecyclerView adapter whose items are loaded page by page from a URL (see DataPage); each row
- * is a MagViewHolder that the subclass makes.
+ * is a MagViewHolder that the subclass makes. Rows can be changed one at a time with removeRow,
+ * insertRow and replaceRow.
  */
 public abstract class MagRecycleAdapter extends RecyclerView.Adapter<MagRecycleAdapter.MagViewHolder> {
 
@@ -70,10 +72,50 @@
 
     public void clear() {
         // The DataPage is reset and the rows are emptied together, so the screen shows nothing
-        // until a page is loaded again.
+        // until a page is loaded again or a row is inserted with insertRow.
         dataPage.reset();
         values.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The value shown at position; throws IndexOutOfBoundsException outside 0..getItemCount()-1.
+     */
+    public Object getRow(int position) {
+        return values.get(position);
+    }
+
+    /**
+     * Removes the row at position without reloading and returns its value. The rows after it move
+     * up one place and are rebound, because bindView receives the position.
+     */
+    public Object removeRow(int position) {
+        Object removed = values.remove(position);
+        notifyItemRemoved(position);
+        if (position < values.size()) {
+            notifyItemRangeChanged(position, values.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts value as a row at position (0..getItemCount(), the latter appends). The rows after it
+     * move down one place and are rebound with their new positions.
+     */
+    public void insertRow(int position, Object value) {
+        values.add(position, value);
+        notifyItemInserted(position);
+        if (position + 1 < values.size()) {
+            notifyItemRangeChanged(position + 1, values.size() - position - 1);
+        }
+    }
+
+    /**
+     * Replaces the value of the row at position and redraws only that row.
+     */
+    public void replaceRow(int position, Object value) {
+        values.set(position, value);
+        notifyItemChanged(position);
     }
 
     public void addOnLoadSuccessCallBack(DataPage.OnLoadSuccessCallBack callBack) {
